RadioItem can only show its check indicator at the right edge of the row. Lists whose design puts the indicator in front of the label cannot use it. Let callers choose the left edge instead, with the text moved aside by an adjustable distance so that the label never starts underneath the indicator. Rows that do not ask for this must look and measure as they do today. The choice must also work on a row that is already on screen, so the indicator should follow later changes to its side, size or the row's padding.

The position of the check indicator is fixed inside onSizeChanged. Both checkDrawable and unCheckDrawable get a left bound of w - checkboxDIA - paddingEnd and a right bound of w - paddingEnd. No property influences that choice, so a caller who wants the indicator in front of the label has nothing to set. The only related setting is checkboxDIA, which controls the side length and not the edge.

Moving the bounds alone is not enough. The indicator is a drawable that this class paints itself, so the text layout in the superclass knows nothing about it. On the right edge this is often harmless, because a short label ends before it reaches the indicator. On the left edge the label starts at the left padding, which is exactly where the indicator would start, so every label would collide with it. The feature therefore has two halves: where the indicator is drawn, and where the text begins.

For the text, I override getCompoundPaddingLeft. TextView uses that value both when it measures and when it draws, so a single override shifts the label, narrows the width available for wrapping and widens a wrap_content row. The alternative is to call setPadding with a larger left value. I reject it because it would overwrite the caller's own padding, and I would then have to remember which part of the padding was mine whenever the side or size changes.

The side itself becomes a small nested enum, CheckboxSide, with LEFT and RIGHT, and a checkboxSide property that defaults to RIGHT. A Boolean would work too, but an assignment of CheckboxSide.LEFT reads clearly at the call site. A second property, checkboxGap, holds the space between a left indicator and the text. It defaults to DensityUtils.dpToPx(8), the same helper that checkboxDIA uses, so the two values share a type and can be added directly.

I choose physical sides rather than start and end. The present arithmetic measures from w, so the indicator is at the right edge even in a right-to-left layout, although its inset comes from paddingEnd. Calling the option start or end would promise mirroring, and keeping that promise would move the indicator for existing right-to-left screens. The RIGHT branch therefore keeps the paddingEnd arithmetic exactly, and the LEFT branch uses paddingLeft, which is the same padding that the superclass puts before the text.

Take a row 600 pixels wide and 100 high, with 16 pixels of padding on the left and right, a checkboxDIA of 24 and a checkboxGap of 8. Under the present lines the indicator spans x 560 to 584 and y 38 to 62, and there is no way to change the horizontal part. Under the new lines RIGHT gives the same four numbers. LEFT gives x 16 to 40 with the same y 38 to 62. Without compound drawables, the text area then starts at 16 + 24 + 8, which is 48.

The second question is when the bounds are computed. At present the indicator is positioned only in onSizeChanged. If a caller switches the side of a match_parent row that is already laid out, its width and height usually stay the same, so onSizeChanged does not run again. The text would move and the indicator would stay at the old edge. Requesting a layout from the setter is necessary, but it does not help unless something in the layout pass also repositions the indicator.

So I move the arithmetic into a private updateCheckboxBounds, which reads width and height, and call it from onLayout as well as onSizeChanged. The setters of checkboxSide, checkboxGap and checkboxDIA store the value, then call requestLayout and invalidate. The layout pass measures the text again with the new inset and updates the bounds, and the invalidate makes sure the row is redrawn even when its size has not changed.

I keep the call in onSizeChanged instead of relying on onLayout alone. A view's edges can be changed directly, for example by a transition that animates its bounds, and that reaches onSizeChanged without a layout pass. Removing the call would leave the indicator behind in a case that works today. Computing the bounds twice in an ordinary resize costs only a few additions and two setBounds calls, which is negligible.

Padding benefits from the same arrangement. A padding change requests a layout but may leave the size alone, so at present the indicator keeps its old inset. With a left indicator that would be an obvious fault, because the text would shift and the indicator would not. As onLayout now refreshes the bounds, a row whose left padding grows from 16 to 20 has its left indicator move from x 16 to x 20 while the text moves from 48 to 52. A right indicator follows paddingEnd in the same way, which is a visible improvement for existing rows that change padding late.

There is one trap in the override. The TextView constructor may call getCompoundPaddingLeft before the Kotlin property initialisers of this class have run. At that moment checkboxSide is still null on the JVM, despite its non-null type. A when expression over the enum would read its ordinal and could crash. A plain == comparison with CheckboxSide.LEFT is simply false for null, so the method returns the superclass value during construction. I leave a comment there, because someone could easily rewrite it as a when expression later.

For RIGHT I deliberately do not reserve any space for the indicator. A long label can still run under it, which is a limitation of the row today. Adding an inset there would change line breaks and the wrap_content width of every existing row, and those rows must measure as before. The comment on checkboxGap says that the value has no effect on the right side, so a caller does not expect otherwise.

One combination remains unsupported. A compound drawable set on the left of the text is drawn by the superclass at the left padding, so it would overlap a left indicator even though the text clears both. The indicator takes the place that such an icon would have, so I consider the combination unlikely. I do not add handling for it.

Tests should lay out a row at 600 by 100 with known padding and check the bounds of checkDrawable and unCheckDrawable for both sides. They should confirm that getCompoundPaddingLeft equals the superclass result for RIGHT and is larger by checkboxDIA plus checkboxGap for LEFT. The most valuable case switches the side after the first layout, runs a second layout at the same size and expects the new bounds. Similar cases should change checkboxDIA and the padding. Finally, constructing a RadioItem without further setup should succeed, which covers the early call from the constructor.

@@ -1,10 +1,11 @@
 /*
- * A selectable text row that draws a check indicator at its end, a tinted background that fades in
+ * A selectable text row that draws a check indicator at its right edge, or at its left edge with
+ * the text moved aside when checkboxSide asks for it, a tinted background that fades in
  * when checked, and a circular ripple that grows from the touch point. A touch-down stores where
  * the finger landed and starts the ripple animator, which drives rippleProgress. A click toggles
  * the check state through setCheck, which animates shadowAlpha. Before a click checks this item,
- * it first unchecks any checked sibling RadioItem in a parent RadioGroup. The drawables get their
- * positions only in onSizeChanged.
+ * it first unchecks any checked sibling RadioItem in a parent RadioGroup. The background gets its
+ * position in onSizeChanged, the indicator both there and on every layout pass.
  */
 package com.welnorix.commonui.widget
 
@@ -30,6 +31,15 @@
 
 class RadioItem(context: Context) : AppCompatTextView(context) {
 
+    /**
+     * Edge of the row at which the check indicator is drawn. These are physical sides, so they are
+     * not mirrored in right-to-left layouts.
+     */
+    enum class CheckboxSide {
+        LEFT,
+        RIGHT
+    }
+
     interface ClickCallback {
         fun onItemClick(item: RadioItem)
     }
@@ -46,9 +56,36 @@
         get() = checked
 
     /**
-     * Side length of the square check indicator, placed against the end padding in onSizeChanged.
+     * Side length of the square check indicator, placed against the padding of checkboxSide in
+     * updateCheckboxBounds.
      */
     var checkboxDIA = DensityUtils.dpToPx(24)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Side on which the check indicator is drawn. With LEFT the text starts after the indicator,
+     * with RIGHT the text keeps the full width between the paddings.
+     */
+    var checkboxSide = CheckboxSide.RIGHT
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Space between a left indicator and the text. It has no effect while checkboxSide is RIGHT.
+     */
+    var checkboxGap = DensityUtils.dpToPx(8)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     var shadowDrawable = ColorDrawable(context.getColor(ColorRes.radioHighlight)) //阴影
 
@@ -166,6 +203,35 @@
         )
     }
 
+    /**
+     * TextView measures and draws its text with this inset, so a left indicator gets its room here
+     * and the caller's own padding stays untouched.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        // The super constructor may call this before checkboxSide is initialised. Comparing with
+        // == is safe then, while a when over the enum would fail on null.
+        return if (checkboxSide == CheckboxSide.LEFT) {
+            padding + (checkboxDIA + checkboxGap).toInt()
+        } else {
+            padding
+        }
+    }
+
+    /**
+     * The indicator sits against the padding of its side and is centred vertically. With a height
+     * of 100 and a side length of 24, it spans y 38 to 62.
+     */
+    private fun updateCheckboxBounds() {
+        val onLeft = checkboxSide == CheckboxSide.LEFT
+        val boxLeft = if (onLeft) paddingLeft else (width - checkboxDIA - paddingEnd).toInt()
+        val boxRight = if (onLeft) (paddingLeft + checkboxDIA).toInt() else width - paddingEnd
+        val boxTop = ((height - checkboxDIA) / 2f).toInt()
+        val boxBottom = ((height + checkboxDIA) / 2f).toInt()
+        checkDrawable?.setBounds(boxLeft, boxTop, boxRight, boxBottom)
+        unCheckDrawable?.setBounds(boxLeft, boxTop, boxRight, boxBottom)
+    }
+
 
     /**
      * The shadow is drawn under the text from super.onDraw, and the indicator and ripple over it.
@@ -190,21 +256,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The indicator sits against the end padding and is centred vertically. With h = 100 and a
-        // side of 24, it spans y 38 to 62.
-        checkDrawable?.setBounds(
-            (w - checkboxDIA - paddingEnd).toInt(),
-            ((h - checkboxDIA) / 2f).toInt(),
-            (w - paddingEnd),
-            ((h + checkboxDIA) / 2f).toInt()
-        )
-        unCheckDrawable?.setBounds(
-            (w - checkboxDIA - paddingEnd).toInt(),
-            ((h - checkboxDIA) / 2f).toInt(),
-            (w - paddingEnd),
-            ((h + checkboxDIA) / 2f).toInt()
-        )
+        updateCheckboxBounds()
         shadowDrawable.setBounds(0, 0, w, h)
+    }
+
+    /**
+     * A new side, indicator size or padding can leave the view size as it is. onSizeChanged is not
+     * called then, so the indicator is also positioned here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCheckboxBounds()
     }
 
     /**
